The uploader gives up the first time it cannot connect. One refused or timed-out connection returns the -4 result at once, though none of the body has been written and a moment later the same upload might go through. Let whoever creates the uploader choose how many times connecting is tried and how long to wait between tries. If every try fails, or the wait is interrupted, report -4 with the latest connection failure. Reject fewer than one try or a negative wait with an IllegalArgumentException. Uploaders created as today must still try once, and failures after connecting must never be repeated.

Today the whole setup sits in one try block: build the URL, open the connection, set the method, timeouts and headers, then call connect(). Any Throwable from there goes straight to UploadResult.fromError(-4, e). So a single refused connection or a single connect timeout of 5000 ms ends the upload, and the chunks passed in go nowhere unless the caller starts over with them.

That is a pity, because this is the one stage where another try is clearly harmless. When connect() fails, this code has not yet asked for the output stream, so no chunk has been written. The -2 stage is different: by then some of the body may be on its way, and at -1 the server may have processed all of it. Sending again from either point could deliver the same data twice, and I have no sign that the server would notice.

The obvious alternative is to leave this to callers and let them call upload again when they see -4. But -4 also covers setup faults such as a bad URL or an unsupported method, which no repetition will cure, and the numeric code alone does not separate the two. Inside the uploader I can repeat just the connect() call and let setup faults surface immediately. Every caller would also have to write the same loop.

So the choice belongs on the constructor, next to cache: a number of attempts and a pause in milliseconds. The existing one-argument constructor delegates with 1 and 0, which means one attempt and no pause, so code that builds the uploader that way gets what it gets now. I prefer this to raising the default for everybody, because more attempts make upload block for longer, and only the person creating the uploader knows whether its thread can afford that.

Each attempt needs its own HttpURLConnection. An instance is meant for a single request, and some implementations probably remember a failure and throw it again, so calling connect() twice on the same object is not something to rely on. That is why the setup moves into a helper, openConnection(), that returns a configured but unconnected object, with a connect() helper around it that holds the loop. The method, timeouts and headers keep their values. The remark about the compressed body has to name upload(), since the body is no longer written just below it.

The loop catches only IOException, and only around urlConnection.connect(). A SecurityException or another runtime failure passes straight through to the catch in upload and becomes -4 without a second try, as does anything thrown while opening or configuring. Some IOExceptions are hopeless too, a failed TLS handshake for instance. I would rather not sort exception types by hand: the attempt count bounds the cost, and the last failure still reaches the caller.

Take a server that refuses the first connection and accepts the second. Under the present code upload returns the -4 result carrying that refusal. With 3 attempts and a pause of 1000 ms, attempt 1 fails, 1 is less than 3, the dead connection is disconnected, the thread sleeps 1000 ms, and attempt 2 returns a live connection that upload uses for the body exactly as before. The third attempt never happens.

Now take a server that stays down. With 3 attempts the third failure finds attempt equal to connectAttempts and is rethrown, so the caller sees -4 with the third exception. There are two pauses, not three, because the check comes before the sleep. If each try runs into the 5000 ms connect timeout, that is about 17 seconds in all, leaving aside name lookup and hosts with several addresses. With the one-argument constructor the first failure already satisfies the check, so there is no sleep and no additional disconnect.

Interruption needs care, because the pause is a new place where the thread can be stopped. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the connect failure that led to the pause. The caller then gets -4 with a real network cause, and whatever owns the thread can still see that it was interrupted. Returning the InterruptedException itself would hide why the upload was waiting in the first place.

Bad arguments should fail early. Zero attempts has no sensible meaning, and the loop as written would quietly treat it as one; a negative pause would blow up inside Thread.sleep, and only after a connection had already failed. An IllegalArgumentException from the constructor, with both values in its text, puts the mistake where it was made. A pause of 0 is allowed and simply means trying again at once.

The comments have to keep up. The header describes -4 as the code for setting up or connecting, which remains true, but it should say that a failed connect may be repeated on request and that -4 then stands for the last attempt. I also want a short remark at the -2 failure explaining why nothing is repeated from there on, since the next person to read this will be tempted to extend the retries to that stage.

Tests should pin down the counting first: with 3 attempts and a server that never accepts, exactly three connects and a -4 carrying the last exception; with the one-argument constructor, exactly one. Then a success on the second try that sends the body once, a write failure that gives -2 with no new connection, an interrupt during the pause that gives -4 with the flag still set, and the constructor rejecting 0 attempts and a pause of -1. The address is fixed in the code, so such a test probably has to install its own URLStreamHandlerFactory to hand out fake connections.

@@ -3,6 +3,8 @@
  * an UploadResult. Each stage has its own negative failure code: -4 while setting up or
  * connecting, -2 while writing the body, and -1 while reading the response. Otherwise the result
  * carries the HTTP status and message, and success is set only for a 2xx status.
+ * A failed connect is tried again only if the caller asks for it, and -4 then stands for the last
+ * attempt.
  */
 package upload2;
 
@@ -11,6 +13,7 @@
 import com.facebook.imagepipeline.cache.s;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,9 +27,25 @@
 public final class HttpUrlConnectionUploader<T> implements Uploader<T> {
 
   public final s cache;
+  private final int connectAttempts;
+  private final long retryDelayMs;
 
   public HttpUrlConnectionUploader(s cache) {
+    this(cache, 1, 0);
+  }
+
+  /**
+   * @param connectAttempts how often to try to connect before giving up, at least 1
+   * @param retryDelayMs    pause between two attempts in milliseconds, 0 for none
+   */
+  public HttpUrlConnectionUploader(s cache, int connectAttempts, long retryDelayMs) {
+    if (connectAttempts < 1 || retryDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "connectAttempts=" + connectAttempts + ", retryDelayMs=" + retryDelayMs);
+    }
     this.cache = cache;
+    this.connectAttempts = connectAttempts;
+    this.retryDelayMs = retryDelayMs;
   }
 
   @Override
@@ -34,18 +53,7 @@
 
     HttpURLConnection urlConnection;
     try {
-      final URL url = new URL("https://upload.example/api/spider");
-      urlConnection = (HttpURLConnection) url.openConnection();
-      urlConnection.setRequestMethod("POST");
-      urlConnection.setReadTimeout(10000);  // 10s
-
-      urlConnection.setConnectTimeout(5000); // 5s   连接失败的超时时间
-      urlConnection.setDoInput(true);
-      urlConnection.setDoOutput(true);
-      urlConnection.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
-      // The body written below is compressed, so this header matches the bytes actually sent.
-      urlConnection.setRequestProperty("Content-Encoding", "gzip");
-      urlConnection.connect();
+      urlConnection = connect();
     } catch (Throwable e) {
       return UploadResult.fromError(-4, e);
     }
@@ -74,6 +82,7 @@
 
     } catch (Throwable e) {
       urlConnection.disconnect();
+      // Part of the body may already be sent, so a failure from here on is never retried.
       return UploadResult.fromError(-2, e);
     }
 
@@ -102,5 +111,43 @@
     return ret;
   }
 
+  // Only connecting is repeated: none of the body has been written at this point, so another
+  // attempt cannot deliver the chunks twice.
+  private HttpURLConnection connect() throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      // A connection that failed to connect is not reused, so each attempt opens a new one.
+      final HttpURLConnection urlConnection = openConnection();
+      try {
+        urlConnection.connect();
+        return urlConnection;
+      } catch (IOException e) {
+        if (attempt >= connectAttempts) {
+          throw e;
+        }
+        urlConnection.disconnect();
+        try {
+          Thread.sleep(retryDelayMs);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  private HttpURLConnection openConnection() throws IOException {
+    final URL url = new URL("https://upload.example/api/spider");
+    final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+    urlConnection.setRequestMethod("POST");
+    urlConnection.setReadTimeout(10000);  // 10s
+    urlConnection.setConnectTimeout(5000); // 5s   连接失败的超时时间
+    urlConnection.setDoInput(true);
+    urlConnection.setDoOutput(true);
+    urlConnection.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
+    // The body written by upload() is compressed, so this header matches the bytes actually sent.
+    urlConnection.setRequestProperty("Content-Encoding", "gzip");
+    return urlConnection;
+  }
+
 
 }
